When no count is positive, the histogram canvas draws nonsense. This happens, for example, when the sample bounds exclude every sample, so the largest count is 0. Every empty bin then appears as a full-height bar, and all tick labels read 0. Empty bins should show as flat, and the count axis should keep a usable scale. An empty histogram should not look like a full one.

The canvas takes its vertical scale from the histogram's largest count. ymin is fixed at 0 and ymax is m_countMax. The height per count unit is the plot height divided by (ymax - ymin). Each bar top is then top plus (ymax - bin[i]) times height, cast to int. Nothing checks that this range is non-empty. If m_countMax is 0, which happens when every bin is empty (for instance because "Use Bounds" is on and the bounds miss all samples), the division gives positive infinity.

That infinity then spoils the bars. For a zero bin, (ymax - bin[i]) * height is 0 * infinity, which is NaN. The int cast turns NaN into 0, so nexty equals top and ysize becomes the whole plot height. Take a plot whose margins leave 250 px of height. Every empty bin passes the ysize > 1 test and is filled as a 250 px bar. If counts are shown with zero counts enabled, their "0" labels sit at the very top. The absolute tick branch does not rescue this. del becomes floor((0 + 3) / 4) = 0, so ymax stays 0, height is recomputed as infinity again, and every tick label is 0.

I want to give the scale a minimal positive range when it has none: if ymax is not greater than ymin, use ymin + 1. Doing this before height is computed fixes both the plain path and the absolute tick path, because the tick branch derives its step from the corrected ymax. With ymax = 1 and absolute counts, del becomes floor(4 / 4) = 1 and ymax becomes 4, so the ticks read 0, 1, 2, 3, 4. With relative counts the step is 0.25. For a zero bin, (ymax - 0) * height is the full plot height. nexty then lands on the x-axis, ysize is 0, and no bar is drawn. A count label, if shown, sits just above the axis.

I write the test as !(ymax > ymin) rather than ymax <= ymin so that a NaN maximum also falls back to the unit range. Otherwise a NaN maximum would slip through and reproduce the same full-height bars. The alternative would be to return early and draw nothing. That would hide the axes and the tick labels, and the user would lose the cue that the bounds exclude everything. Changing m_countMax in the histogram itself is also wrong, because the panel's update copies that field into the count-bounds vector, and the canvas should only adjust its local drawing scale. Histograms with a positive maximum are untouched, since the guard does not fire for them.

A test should paint a histogram whose samples all lie outside enabled bounds. It should check that no bar rectangle is filled and that the tick labels run from 0 upward instead of repeating 0. A second case with an ordinary maximum, say 10 with absolute counts, should still give ticks 0, 3, 6, 9, 12.

@@ -300,6 +300,13 @@
       // other attributes
       int nClasses = owner.m_histogram.getNumBins();
       if (nClasses==0) return;
+      // An empty count range, as when no sample falls into any bin and the largest count is 0,
+      // would make the pixels per count unit infinite; a zero bin then scales to 0*inf = NaN,
+      // which casts to 0 and fills the bin as a full-height bar. A range of one count unit is
+      // used instead, so empty bins stay flat and the tick step below stays positive. The test
+      // is written so that a NaN maximum falls back as well.
+      if (!(ymax > ymin))
+        ymax = ymin + 1.;
       // Pixels per bin and pixels per count unit; for example, a 400 px width with 10 px left and
       // right margins and 5 bins gives 76 px per bin.
       double width = (double) (nWidth - leftedge - rightedge) / nClasses;
